Turning the phone while the intro is on screen makes the splash start over. Android rebuilds the activity, so the intro plays again from the beginning. The start session is opened again, StartApp is tracked again, and a launch from a notification tracks StartAppNoty and opens its window a second time. If the "no internet" dialog is up during the turn, that dialog's window leaks and nothing replaces it until the video has replayed. A rebuilt splash should pick up where it was, and the one-time launch work should happen only once.

Today onCreate ignores its paramBundle. Every time the activity is created it does the same things in the same order. It calls initVellator on JELLY_BEAN and up, samples connectivity, builds the video URI, attaches a completion listener and starts the video from zero. After a configuration change such as a rotation, Android destroys the activity and builds a new instance. The new instance starts the video again.

Inside initVellator the instance field started is meant to keep StartApp to a single event. The comment there admits the limit: started begins true for each instance. A recreated instance therefore tracks StartApp again and calls Refs.startSession again. If the launch intent still carries a nonzero notifId, as it does after a rotation, it also tracks StartAppNoty again and opens the notification window again. It then runs the GCM checks again. So a single launch that is rotated twice records three starts.

The dialog path has its own flaw. The completion listener builds a local AlertDialog and shows it. If the device is rotated while that dialog is up, the old activity is destroyed with its dialog still attached, and the window leaks. The new instance knows nothing about the dialog. It replays the whole intro and only then reaches the connectivity decision again. The user, who has already been told there is no connection, has to sit through the video a second time.

The cause is that the screen keeps no state across recreation. I fix it with the normal Activity mechanism: write the state in onSaveInstanceState and read it back from paramBundle in onCreate.

The state that matters is small. One value is the playback position, taken from getCurrentPosition on the VideoView. The other is whether the video has already ended on the no-connection path. I use two keys, ESTADO_POSICION_VIDEO and ESTADO_SIN_CONEXION. To read the position in onSaveInstanceState, the VideoView has to become a field instead of a local in onCreate, and the dialog also becomes a field so onDestroy can reach it.

For the launch work, the simplest correct rule is to run initVellator only when paramBundle is null, that is, on a fresh launch. I considered keeping per-step flags such as started and "notification handled" in the bundle, so that the session and GCM checks could still run on every creation. But nothing in the code needs the session restarted on a rotation. Opening the notification window again is exactly the duplicate to avoid. A single null check also keeps initVellator itself untouched, apart from correcting its started comment to say tracking happens once per launch.

The completion logic moves out of the anonymous listener into a private method, alFinalizarVideo. I need it from two places: when the video ends, and at once in onCreate when a recreated screen had already reached the dialog. That method sets sinConexionMostrado to true when it shows the dialog and to false when it starts Inicio. Because of the false case, a Splash recreated after Inicio was launched goes back to playing the video as before instead of firing Inicio directly. On the restored dialog path, onCreate calls alFinalizarVideo and returns before setting the URI. The decision is then made with the connectivity just sampled in the same onCreate. If the network came back during the rotation, the user goes on to Inicio. Otherwise the same dialog appears again.

onDestroy dismisses the dialog if it is still showing, which removes the leaked window. The OK button still calls finish as before. By then the dialog has already closed itself, so the dismiss in onDestroy does nothing on that path.

Two examples. First, a device with a connection is rotated 3500 ms into the intro. Today the new instance tracks StartApp again and restarts the video at 0. With the change, onSaveInstanceState stores 3500 and sinConexionMostrado false. onCreate skips initVellator because paramBundle is not null, sets the URI, calls seekTo(3500) and starts. The video finishes and Inicio opens, with one StartApp event in total.

Second, a device without a connection reaches the end of the video, and the dialog is rotated. Today the dialog window leaks and the new instance plays the whole intro before showing a fresh dialog. With the change, the saved flag is true. onCreate calls alFinalizarVideo straight away, isConnected is still false, and the dialog is shown again without replaying anything.

A few edge cases. seekTo is only called when the saved position is above zero, so a fresh launch calls exactly what it calls today. VideoView accepts seekTo before it is prepared and applies it once preparation finishes, so calling it right after setVideoURI is safe. When the restored dialog path returns early, the VideoView has no URI, so getCurrentPosition on a later save returns 0, which is harmless because the flag takes precedence. The onSaveInstanceState that runs when Splash goes behind Inicio stores the position near the end. That only matters if the system later rebuilds Splash, and then it plays the last moment and proceeds as before.

The class header comment and the JELLY_BEAN comment in onCreate both describe when the SDK work runs, so both are updated to say it runs only on a fresh launch. The static fields and the completion texts stay unchanged, as does the intent used to start Inicio. Callers that touch Splash.temporal, itemDataActualidad or the adapters are unaffected. A test that builds the activity with setup still gets a fresh launch with no saved state.

Tests should pin down three things. Recreating the activity, for example through a Robolectric controller that saves and restores state, must not call initVellator a second time. A restored bundle with sinConexionMostrado true and no connection must show the dialog without starting the video. A saved position must be passed to seekTo on the recreated VideoView.

@@ -2,8 +2,10 @@
  * Plays a bundled intro video and, when it ends, moves to Inicio if a network connection was found
  * at start. Otherwise it shows a dialog whose OK button finishes this screen. On API 16 and later
  * it also starts the Refs/Sets session, tracks a start event, opens a window for a nonzero notifId
- * extra, and registers for GCM push on devices that support it. Its static fields are process-wide
- * state; temporal is the counter that SlideMenu's call dialogs read and change.
+ * extra, and registers for GCM push on devices that support it; this happens only on a fresh
+ * launch, not when the screen is recreated after a configuration change, which instead resumes
+ * the video where it was or brings back the no-connection dialog. Its static fields are
+ * process-wide state; temporal is the counter that SlideMenu's call dialogs read and change.
  */
 package es.drabenor.jarama.ui;
 
@@ -49,6 +51,16 @@
 	public static int temporal = 0;
 	private boolean pubWindow=false;
 
+	// Keys of the state kept across a recreation of this screen (rotation and similar changes).
+	private static final String ESTADO_POSICION_VIDEO = "posicionVideo";
+	private static final String ESTADO_SIN_CONEXION = "sinConexion";
+
+	private VideoView mVideoView;
+	private AlertDialog alertSinConexion;
+	// True once the video has ended on the no-connection path, so a recreated screen goes back to
+	// that decision instead of playing the video again.
+	private boolean sinConexionMostrado = false;
+
 	@SuppressWarnings("deprecation")
 	public void onCreate(Bundle paramBundle)
 	{
@@ -63,9 +75,17 @@
 
 		isConnected = false;
 		
+		int posicionVideo = 0;
+		if (paramBundle != null) {
+			posicionVideo = paramBundle.getInt(ESTADO_POSICION_VIDEO, 0);
+			sinConexionMostrado = paramBundle.getBoolean(ESTADO_SIN_CONEXION, false);
+		}
+
 		// The SDK work runs before the network check and only from JELLY_BEAN (API 16) up; older
-		// devices skip the tracking, the notification window and GCM registration.
-		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN) {
+		// devices skip the tracking, the notification window and GCM registration. It runs only
+		// when there is no saved state, so a recreated screen does not start the session, track
+		// StartApp or StartAppNoty, or open the notification window a second time.
+		if(paramBundle == null && Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN) {
 			initVellator();
 		}
 		
@@ -83,7 +103,7 @@
 		else mUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.video_v20_gingerbread);
 
 		
-		VideoView mVideoView;
+		// mVideoView is a field so onSaveInstanceState can read the playback position.
 		
 		mVideoView = (VideoView)findViewById(R.id.splash_video_splash);
 		mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -91,44 +111,62 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 
-				//found if we have internet connection to continu our app execution
-				if(isConnected){
-					Intent mIntent= new Intent(Splash.this, Inicio.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					startActivity(mIntent);
-				}
-
-				else{
-					AlertDialog alert= new AlertDialog.Builder(Splash.this).create();
-
-					alert.setTitle("No hay acceso a internet");
-					alert.setMessage("Pista Modelo necesita una conexion de datos activa para su funcionamiento.");
-
-					alert.setButton("OK", new DialogInterface.OnClickListener() {
-
-						public void onClick(DialogInterface dialog, int which) {
-							// On this path no other screen has been started, so finishing the
-							// splash leaves the user outside the app's screens.
-							finish();
-						}
-
-					});
-
-					alert.show();
-				}
-
+				alFinalizarVideo();
 			}
 		});
-		
+
+		if (sinConexionMostrado) {
+			// The video already ended before the recreation: go straight back to the decision
+			// it leads to, with the connectivity just sampled above.
+			alFinalizarVideo();
+			return;
+		}
+
 		mVideoView.setVideoURI(mUri);
+		if (posicionVideo > 0) mVideoView.seekTo(posicionVideo);
 		mVideoView.requestFocus();
 		mVideoView.start();
 	}
 	
+	// Runs when the intro video ends, or right away when a recreated screen had already reached
+	// the no-connection dialog.
+	@SuppressWarnings("deprecation")
+	private void alFinalizarVideo() {
+		//found if we have internet connection to continu our app execution
+		if(isConnected){
+			sinConexionMostrado = false;
+			Intent mIntent= new Intent(Splash.this, Inicio.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			startActivity(mIntent);
+		}
+
+		else{
+			sinConexionMostrado = true;
+			AlertDialog alert= new AlertDialog.Builder(Splash.this).create();
+
+			alert.setTitle("No hay acceso a internet");
+			alert.setMessage("Pista Modelo necesita una conexion de datos activa para su funcionamiento.");
+
+			alert.setButton("OK", new DialogInterface.OnClickListener() {
+
+				public void onClick(DialogInterface dialog, int which) {
+					// On this path no other screen has been started, so finishing the
+					// splash leaves the user outside the app's screens.
+					finish();
+				}
+
+			});
+
+			alertSinConexion = alert;
+			alert.show();
+		}
+	}
+
 	private void initVellator(){
 		pubWindow=false;
 		Refs.startSession(getApplicationContext(), true, true, 0L, 1);
     	
-        // started begins true for each instance, so StartApp is tracked once per Splash instance.
+        // started begins true for each instance, and initVellator runs only on a fresh launch, so
+        // StartApp is tracked once per launch rather than again after a rotation.
         if(started){
 			Sets.trackEventText("StartApp","StartApp","StartApp");
 			started=false;
@@ -197,7 +235,16 @@
 	}
 
 
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mVideoView != null) outState.putInt(ESTADO_POSICION_VIDEO, mVideoView.getCurrentPosition());
+		outState.putBoolean(ESTADO_SIN_CONEXION, sinConexionMostrado);
+	}
+
 	protected void onDestroy() {
+		// A dialog still showing here would leak its window when the screen is recreated; the
+		// recreated screen shows its own from the saved state.
+		if (alertSinConexion != null && alertSinConexion.isShowing()) alertSinConexion.dismiss();
 		super.onDestroy();
 
 	}
